The login authorization action reports an authYaLoginStatus event for every login result, including each time the user backs out of the login screen. An integrator who only wants to track completed logins, successful or without a wallet, has no way to turn off the cancellation events short of wrapping the reporter. The action should take an optional setting, off by default, that suppresses reporting of canceled logins while leaving success and without-wallet reporting alone. The action should also say whether it reports cancellations. Existing construction with a presenter and a reporter must keep reporting everything exactly as today.

Today the action has one fixed policy. `shouldReport` checks its two arguments for null and then returns true unconditionally, and the comment above that return states as much: no filtering beyond the null checks. `getEvents` maps a `YaLoginSuccessOutput`, a `YaLoginCanceledOutput` and a `YaLoginWithoutWalletOutput` to `YaLoginStatusSuccess`, `YaLoginStatusCanceled` and `YaLoginStatusWithoutWallet`, and throws `NoWhenBranchMatchedException` for anything else. So a cancel always ends up as one `YaLoginStatusCanceled` event under the action name "actionYaLoginAuthorization".

The gap is that the cancel case cannot be filtered. A cancel is a much noisier signal than the other two outcomes. A user who opens and closes the login screen a few times produces one event each time. The action has a hook meant exactly for deciding whether to report, `shouldReport`, and it is the natural place for such a decision. At the moment it does nothing with its arguments beyond the null checks.

I want a boolean option, `reportCanceled`, passed at construction and stored in a final field next to `actionName`. The existing two-argument constructor stays and delegates with true, so every current caller keeps today's behaviour. A test already builds the action that way with a presenter and a reporter and then invokes it with a `YaLoginWithoutWalletOutput`. That call still compiles and still reports the without-wallet status. The new three-argument constructor does the work that the old one did: it calls `super`, runs the two `Intrinsics` null checks with the same parameter names, and sets `actionName`. The only extra step is storing the flag. Because the old constructor now goes through `this(...)`, null presenters and reporters are still rejected by the same checks, with the same messages, and still after `super`, just as before.

In `shouldReport` the null checks stay first. After them, a `YaLoginCanceledOutput` returns the stored flag, and everything else returns true as before. An unknown subtype therefore still passes `shouldReport`. It then reaches the throwing branch in `getEvents` just as it does now, so the exhaustiveness guard is untouched.

I considered a few other approaches. One is to make `getEvents` return an empty list for a cancel when the option is off. That would split the policy across two methods, and it would probably still let the base class treat the call as reported. `ReportingPresenter` most likely consults `shouldReport` before asking for events, which is what the method exists for, although that still has to be checked. Another is to accept a set of statuses to suppress. That generalises beyond anything the three-way mapping needs, and it would introduce a new configuration type for one real use. A third is a generic predicate parameter. That would move the decision out of this class entirely, even though only this class knows the output types. A single boolean about cancellations keeps the knowledge of login outcomes where it already lives.

I also add a small public getter, `isReportingCanceled`, so that code that assembles flows, and tests, can tell which policy an instance carries without relying on observed behaviour. The header comment currently says the action reports "for every login outcome", which stops being unconditionally true. I reword it to say every outcome is reported by default and that an instance built with the flag off skips canceled ones. The comment in `shouldReport` is rewritten to describe the new condition. Each constructor gets a short doc comment stating its policy. The example comment in `getEvents` stays accurate, because `getEvents` itself does not change.

Here is an example. With the two-argument constructor, a `YaLoginCanceledOutput` together with a `YaLoginViewModel` makes `shouldReport` return true, and `getEvents` returns a one-element list holding a `YaLoginStatusCanceled`. That is exactly as now. With `reportCanceled` false, the same pair makes `shouldReport` return false. A `YaLoginWithoutWalletOutput` under that same instance still gives true and a single `YaLoginStatusWithoutWallet`. With `reportCanceled` true, the results are identical to the two-argument constructor.

Some edge cases are unchanged. A null output or view model still fails the `Intrinsics` checks before the flag is consulted, so the flag cannot mask a bad argument. The casts to `YaLoginOutput` and `YaLoginViewModel` still happen first, so passing the wrong types still fails the same way. Nothing here touches the action name or the event values, so whatever downstream reporting relies on keeps receiving the same strings.

A test should pin down four things. A cancel is reported through the two-argument constructor. A cancel is not reported when the flag is false. Success and without-wallet outcomes are reported regardless of the flag. The getter reflects the constructor argument, returning true for the two-argument form. The existing without-wallet call through the two-argument constructor should still yield exactly one `YaLoginStatusWithoutWallet` report.

@@ -1,6 +1,8 @@
 /*
- * Reports "actionYaLoginAuthorization" for every login outcome, turning it into one
- * authYaLoginStatus event. Success, canceled and without-wallet outputs map to the values Success,
+ * Reports "actionYaLoginAuthorization" for login outcomes, turning each into one
+ * authYaLoginStatus event. By default every outcome is reported; an instance built with
+ * reportCanceled set to false skips canceled outcomes and still reports the others.
+ * Success, canceled and without-wallet outputs map to the values Success,
  * Canceled and WithoutWallet. Any other YaLoginOutput subtype throws NoWhenBranchMatchedException.
  * The view model must be a YaLoginViewModel but does not affect the result.
  */
@@ -23,13 +25,28 @@
         extends ReportingPresenter {
 
     private final String actionName;
+    private final boolean reportCanceled;
 
+    /**
+     * Creates an action that reports every login outcome, including canceled ones.
+     */
     public YaLoginAuthorizationAction(Function1 presenter,
                                       EventReporter eventReporter) {
+        this(presenter, eventReporter, true);
+    }
+
+    /**
+     * Creates an action that reports success and without-wallet outcomes and, when
+     * reportCanceled is true, canceled outcomes as well.
+     */
+    public YaLoginAuthorizationAction(Function1 presenter,
+                                      EventReporter eventReporter,
+                                      boolean reportCanceled) {
         super(presenter, eventReporter);
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
         Intrinsics.checkParameterIsNotNull(eventReporter, "reporter");
         this.actionName = "actionYaLoginAuthorization";
+        this.reportCanceled = reportCanceled;
     }
 
     @Override
@@ -61,14 +78,24 @@
         return this.actionName;
     }
 
+    /**
+     * Tells whether canceled login outcomes are reported.
+     */
+    public final boolean isReportingCanceled() {
+        return this.reportCanceled;
+    }
+
     @Override
     public final boolean shouldReport(Object outputModel, Object viewModel) {
         YaLoginOutput yaLoginOutput = (YaLoginOutput) outputModel;
         YaLoginViewModel yaLoginViewModel = (YaLoginViewModel) viewModel;
         Intrinsics.checkParameterIsNotNull(yaLoginOutput, "outputModel");
         Intrinsics.checkParameterIsNotNull(yaLoginViewModel, "viewModel");
-        // No filtering beyond the null checks, so each success, cancel or without-wallet result is
-        // reported.
+        // Success and without-wallet results are always reported; a canceled result is reported
+        // only when the action was built to report cancellations, which is the default.
+        if (yaLoginOutput instanceof YaLoginCanceledOutput) {
+            return this.reportCanceled;
+        }
         return true;
     }
 }
